When a query feeding the process step mapper leaves out a column, the failure is either obscure or absent. A missing text or number column is read at index -1, and nothing says which name was absent. A missing id can pass as a NULL id, so a saved step looks like a new one.

Mapping a cursor that lacks any needed column, id included, should fail with an IllegalArgumentException. Its message should name every missing column at once, along with the columns the cursor does have. Cursors with all the columns must map exactly as they do now.

The mapper looks up each column by name with getColumnIndex and hands the result straight to a typed getter. For an absent column getColumnIndex returns -1, and the comment above the serviceId read says so and leaves it to the query to include everything. Nothing enforces that requirement, so a query with a narrower column list is only discovered through whatever the getter does with -1.

The id column is the worse case. Its value starts as null and is only filled in when cursor.isNull says the value is not null. With the column missing, that call becomes isNull(-1), and a cursor backed by an SQLite window probably answers true for a column it does not have. The mapper then treats "the query did not select id" the same as "the stored id is NULL". An entity with a null id probably means an unsaved row to the code that writes it back, so this can end in a duplicate step, not an error.

Take a cursor that has every column except id, on a row whose serviceId is 7. Today id stays null, serviceId reads as 7, and an entity comes back looking healthy. With the check in place the same cursor gives an IllegalArgumentException whose message begins "Cursor cannot be mapped to ProcessStepEntity, missing columns: [id]" and goes on to the columns that are present. A cursor that has an id column holding NULL still maps to a null id, because the check looks at column names and never at values.

Now take a cursor lacking both serviceId and name. Today the serviceId read calls getLong(-1), which fails inside the cursor with a complaint about the index, and name is never reached. Whoever fixes the query adds serviceId, runs again and only then meets the second gap. With the new check the first failure already says [serviceId, name], so one correction to the query is enough.

The obvious alternative is to switch each read to getColumnIndexOrThrow. That would name the column, but only the first missing one, and it would mean touching every read while leaving the mapping otherwise identical. With 35 columns, a narrowed query is likely to lack several, so I prefer to collect all the missing names before failing. I keep the exception type getColumnIndexOrThrow would give, IllegalArgumentException, since it is what Android code expects for this mistake. I also considered filling absent columns with null or zero, but that would spread the id problem to the other fields.

The check should ask cursor.getColumnIndex and not compare against getColumnNames myself. Cursor implementations can differ in how they match names, for instance in letter case, and the reads that follow use getColumnIndex. Asking the same question guarantees that a cursor passes the check exactly when each listed lookup succeeds. getColumnNames is only used to fill in the message, where seeing an unexpected alias next to the missing name usually explains the mistake.

The names go in a COLUMNS array in the order of the constructor arguments, which makes it easy to compare with the return statement: 35 entries, with ord 8th and min 26th. The cost is that a new column now has to be listed in one more place. If someone forgets, the mapper still works but that column loses its early check, so the comment before the constructor call has to mention the array. The comment about -1 also needs rewording, because the requirement becomes enforced and is no longer just advice.

Running the check at the start of mapFromCursor adds one lookup per column for every row. These are lookups by name with no database access, so I accept that in exchange for a mapper that holds no state between calls. It also means a query with no rows probably never triggers the check, as there is no row to map. ProcessStepTable creates the mapper with the no-argument constructor, which stays available. What a caller would notice is the different exception type, so any code catching the cursor's own failure for a missing column still has to be checked.

Tests should pin down a full row mapping to the same values as before, and a full row with a NULL id still giving a null id. Cursors without id, and without two columns at once, should throw with every missing name in the message. The id case is best run against a real SQLite cursor, since an in-memory one may react differently to index -1. A loop dropping each of the 35 columns in turn would also catch a name left out of the array.

@@ -7,23 +7,58 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import t8.a_2;
 
 /**
  * Преобразовывает курсор с запроса в ProcessStepEntity.
+ * Курсор должен содержать все столбцы из COLUMNS, включая id. Иначе выбрасывается
+ * IllegalArgumentException, в котором перечислены все недостающие столбцы.
  *
  */
 public class ProcessStepCursorMapper extends a_2<ProcessStepEntity> {
+        // Every column that mapFromCursor reads, in the order of the constructor arguments.
+        private static final String[] COLUMNS = {
+                        "id", "serviceId", "processType", "name", "isMulti",
+                        "stepsJson", "icon", "ord", "gpsDemand", "gpsDemandTimeoutMsec",
+                        "gpsDemandError", "needGps", "showHideHelp", "hideHelp", "helpJson",
+                        "durationMaxSecs", "nameFormula", "processFormId", "description", "durationAvgSecs",
+                        "multiAddDescription", "addingDescription", "endedTooltipFirst", "endedTooltipMore", "isHidden",
+                        "min", "switchEarlyAlertTitle", "switchEarlyAlertText", "wizardAlertTitle", "wizardAlertText",
+                        "wizardAlertBtnAddMore", "wizardAlertBtnEnough", "undoneProcessesTitle", "undoneProcessesHint", "isStepsChoiceAllowed"
+        };
+
+        // Collects all missing columns before failing, so that one failure shows everything the
+        // query has to add. It asks getColumnIndex, as the reads do, so both match names alike.
+        private static void requireProcessStepColumns(Cursor cursor) {
+                List<String> missing = new ArrayList<>();
+                for (String column : COLUMNS) {
+                        if (cursor.getColumnIndex(column) < 0) {
+                                missing.add(column);
+                        }
+                }
+                if (!missing.isEmpty()) {
+                        throw new IllegalArgumentException("Cursor cannot be mapped to ProcessStepEntity, missing columns: "
+                                        + missing + ", present columns: " + Arrays.toString(cursor.getColumnNames()));
+                }
+        }
+
         @Override
         public ProcessStepEntity mapFromCursor(Cursor cursor) {
+                // Must come before the id read: a missing id column could pass there as a NULL id.
+                requireProcessStepColumns(cursor);
                 // Only id is null-checked: a NULL id gives null, while every other column is read
                 // as stored.
                 Long id = null;
                 if (!cursor.isNull(cursor.getColumnIndex("id"))) {
                         id = cursor.getLong(cursor.getColumnIndex("id"));
                 }
-                // getColumnIndex gives -1 for a column missing from the cursor, so the query
-                // feeding this mapper must include every column named here.
+                // getColumnIndex gives -1 for a column missing from the cursor, but
+                // requireProcessStepColumns has already rejected such a cursor, so every index
+                // used here is valid.
                 long serviceId = cursor.getLong(cursor.getColumnIndex("serviceId"));
                 String processType = cursor.getString(cursor.getColumnIndex("processType"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -70,7 +105,8 @@
                 int isStepsChoiceAllowed = cursor.getInt(cursor.getColumnIndex("isStepsChoiceAllowed"));
                 // The arguments follow the order of the reads above: for example, ord is the 8th
                 // argument and min the 26th. A new column must go in at the matching constructor
-                // position.
+                // position, and its name must be added to COLUMNS so that a query without it is
+                // reported by name.
                 return new ProcessStepEntity(id, serviceId, processType, name, isMulti, stepsJson, icon, ord, gpsDemand, gpsDemandTimeoutMsec, gpsDemandError, needGps, showHideHelp, hideHelp, helpJson, durationMaxSecs, nameFormula, processFormId, description, durationAvgSecs, multiAddDescription, addingDescription, endedTooltipFirst, endedTooltipMore, isHidden, min, switchEarlyAlertTitle, switchEarlyAlertText, wizardAlertTitle, wizardAlertText, wizardAlertBtnAddMore, wizardAlertBtnEnough, undoneProcessesTitle, undoneProcessesHint, isStepsChoiceAllowed);
         }
 
